The best view of a person is only really computed for face detections. For head-shoulder and head-body detections, the best view is simply the raw detection rectangle. It gets no margin around the person, it is not clipped to the box size the caller passes, and it is the very same object as the stored detection. A caller that adjusts the returned view therefore also changes the detection and what the person prints.

All three detection types should get a sensible framing rectangle with some room around the person. It should always stay inside the box and be independent of the detection. Face framing must stay exactly as it is today.

Today `getBestView` has two branches. A face detection is first squared if it is wider than tall. It is then widened to one width left and two widths right, with half a height before `y` and one and a half heights after it. Each edge is clamped with `Math.max(0, …)` or `Math.min(boxWidth/boxHeight, …)`, and the result is wrapped in a new `Rect`. Every other type goes through the `else` branch, which does `this.bestView = this.rect`. So `boxWidth` and `boxHeight` are ignored for those types, and the returned object aliases the detection. The javadoc says as much: "For other types the returned object is the same instance as rect."

That is the gap. A head-shoulder or head-body detection near the edge of the frame yields a view that runs past the box. A detection in the middle yields a view that hugs the person with no room around them. This is the opposite of what a framing rectangle is for.

The aliasing is a second problem. Anything done to the returned rect lands on `this.rect`. `toString` prints `this.rect`, and other parts of the program read `p.rect.x` and `p.rect.width` directly when comparing persons. So the aliasing can leak into those calculations.

I want each detection type to get its own margin, and every result to be a fresh `Rect` clipped to the box. For head-shoulder, the detection already contains the head and shoulders, so it needs generous side room but only modest vertical room. I use half the width on each side and a quarter of the height at each vertical edge. A head-body detection is already tall and covers most of the person, so its margins are smaller: a quarter of the width on each side and an eighth of the height at each vertical edge. I keep these divisors as private static constants next to the fields. That way the proportions are named and can be tuned in one spot, rather than buried in arithmetic.

I make the vertical margins symmetric on purpose. The file is inconsistent about direction. The edge accessors treat `y` plus height as the top, while the face branch of `getBestView` names the smaller coordinate `top`. A margin applied equally at both vertical edges gives the same rectangle under either reading. So I don't have to pick a side of that inconsistency for the new types.

The face branch and the new branches do the same clipping. I factor it into a small static helper that takes raw left, top, right and bottom values, clamps them to 0 and the box size exactly as the face branch does now, and builds the `Rect`. The face branch then computes its unclamped edges as before and passes them in. A second private helper grows `this.rect` by a side margin and an edge margin and hands the result to the clipper. The two non-face types call it with their own margins.

I considered deriving the non-face view from `face`, the rectangle `findFace` produces, so every type would be framed "like a face". I rejected that. For a head-body detection, the face is a small square at one end. Framing around it would throw away most of the body the detector found. Growing the detection itself keeps what the detector reported.

Face results must not move, and the shared clipper keeps the same clamps. Take face rect (100,100,40,40) in a 640x480 box. The squaring step does nothing because width equals height. The raw edges are 60, 180, 80 and 160, all inside the box, so the result stays Rect(60,80,120,80), matching the javadoc.

For head-shoulder rect (0,0,100,80) in 640x480, the present code returns that same instance, (0,0,100,80). The new code uses a side margin of 50 and an edge margin of 20. Left is max(0,-50)=0, right is min(640,150)=150, top is max(0,-20)=0 and bottom is min(480,100)=100, giving Rect(0,0,150,100). For head-body rect (600,300,80,240) in the same box, today's result extends to x 680 and y 540, outside the box. The new code uses margins of 20 and 30. That gives left 580, right min(640,700)=640, top 270 and bottom min(480,570)=480, so Rect(580,270,60,210).

The caching is unchanged: the first call still decides the result for later calls whatever box they pass, and the javadoc keeps saying so. A detection lying entirely outside the box would still produce a non-positive width or height, just as the face branch can today. I leave that as it is, since the clipping rule is shared and unchanged. The javadoc line about returning the same instance becomes false, so I replace it with the margins, the head-shoulder example and the statement that a new clipped `Rect` is always returned. The file header, which says only face detections are widened, needs the same correction.

A test should check three things. The face example still gives Rect(60,80,120,80). The two non-face examples give Rect(0,0,150,100) and Rect(580,270,60,210). For a non-face type, the returned object is not the same instance as the detection, so `toString` output is unaffected by changes to it.

@@ -2,8 +2,10 @@
  * Models where a detected person sits in the camera frame, built from a detection rectangle and a
  * detection type. On construction findFace derives a face rectangle from the detection, and the
  * edge accessors and size getters all read that face rectangle, not the raw detection. getBestView
- * widens a face detection into a framing rectangle clipped to the given box and caches it on first
- * use. The y axis is treated as growing upward: top is y plus height and bottom is y.
+ * widens the detection into a framing rectangle clipped to the given box and caches it on first
+ * use: a face gets room on every side, while head-shoulder and head-body detections get a margin
+ * proportional to their own size. The y axis is treated as growing upward: top is y plus height
+ * and bottom is y.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -17,6 +19,12 @@
 
     Rect rect;
     TYPE type;
+
+    // 头肩/头身检测框取景时左右、上下各扩展的比例(宽或高除以该值)
+    private static final int HEAD_SHOULDER_SIDE_DIVISOR = 2;
+    private static final int HEAD_SHOULDER_EDGE_DIVISOR = 4;
+    private static final int HEAD_BODY_SIDE_DIVISOR = 4;
+    private static final int HEAD_BODY_EDGE_DIVISOR = 8;
 
     public PersonRect(Rect rect, TYPE type) {
         if (rect == null) {
@@ -80,7 +88,10 @@
     /**
      * The first call decides the result and later calls return it whatever box size they pass.
      * Face rect (100,100,40,40) in a 640x480 box gives left 60, right 180, top 80, bottom 160, so
-     * Rect(60,80,120,80). For other types the returned object is the same instance as rect.
+     * Rect(60,80,120,80). Head-shoulder detections are widened by half their width on each side and
+     * by a quarter of their height at each vertical edge; head-body detections by a quarter of their
+     * width and an eighth of their height. Head-shoulder rect (0,0,100,80) in a 640x480 box gives
+     * Rect(0,0,150,100). The result is always a new Rect clipped to the box, never rect itself.
      */
     public Rect getBestView(final int boxWidth, final int boxHeight) {
         if (this.bestView != null) {
@@ -93,15 +104,44 @@
                 this.rect.y -= this.rect.width - this.rect.height;
                 this.rect.height = this.rect.width;
             }
-            int left = Math.max(0, this.rect.x - this.rect.width);
-            int right = Math.min(boxWidth, this.rect.x + this.rect.width * 2);
-            int top = Math.max(0, this.rect.y - (this.rect.height / 2));
-            int bottom = Math.min(boxHeight, this.rect.y + this.rect.height * 3 / 2);
-            this.bestView = new Rect(left, top, right - left, bottom - top);
+            int left = this.rect.x - this.rect.width;
+            int right = this.rect.x + this.rect.width * 2;
+            int top = this.rect.y - (this.rect.height / 2);
+            int bottom = this.rect.y + this.rect.height * 3 / 2;
+            this.bestView = clipToBox(left, top, right, bottom, boxWidth, boxHeight);
+        } else if (this.type == TYPE.PERSON_HEAD_SHOULDER) {
+            this.bestView = extendDetection(this.rect.width / HEAD_SHOULDER_SIDE_DIVISOR,
+                    this.rect.height / HEAD_SHOULDER_EDGE_DIVISOR, boxWidth, boxHeight);
         } else {
-            this.bestView = this.rect;
+            this.bestView = extendDetection(this.rect.width / HEAD_BODY_SIDE_DIVISOR,
+                    this.rect.height / HEAD_BODY_EDGE_DIVISOR, boxWidth, boxHeight);
         }
         return this.bestView;
+    }
+
+    /**
+     * Grows the detection rect by sideMargin on the left and right and by edgeMargin at both
+     * vertical edges, then clips it to the box.
+     */
+    private Rect extendDetection(int sideMargin, int edgeMargin, int boxWidth, int boxHeight) {
+        return clipToBox(this.rect.x - sideMargin,
+                this.rect.y - edgeMargin,
+                this.rect.x + this.rect.width + sideMargin,
+                this.rect.y + this.rect.height + edgeMargin,
+                boxWidth, boxHeight);
+    }
+
+    /**
+     * Clamps the edges to [0, boxWidth] and [0, boxHeight] and builds the rect between them.
+     */
+    private static Rect clipToBox(int left, int top, int right, int bottom,
+                                  int boxWidth, int boxHeight) {
+        int clippedLeft = Math.max(0, left);
+        int clippedRight = Math.min(boxWidth, right);
+        int clippedTop = Math.max(0, top);
+        int clippedBottom = Math.min(boxHeight, bottom);
+        return new Rect(clippedLeft, clippedTop,
+                clippedRight - clippedLeft, clippedBottom - clippedTop);
     }
 
     @Override
